The history grid lets users tick entries in select mode, but nothing else can follow that selection. Ticking a box only flips the entry's flag, so the history screen cannot show how many items are chosen, cannot offer "select all" or "clear", and every caller that wants to delete the chosen entries has to walk and prune the list itself. The adapter should report selection changes as they happen, count the chosen entries, select or clear them all at once, and remove the chosen entries from its list while handing them back, with the grid kept in step.

Today the adapter's only part in selection is inside getView. Each cell gets a CheckBox that is visible when the context is a RecentActivity in select mode. The box is set from recent.isSelected(), and its OnCheckedChangeListener calls recent.setSelected(isChecked). That is the whole story. The flag lands on the right entry because the listener is detached before setChecked and a fresh one is attached afterwards. But the change is silent. Nobody learns that the selection moved, and the adapter offers nothing for reading or acting on the selection as a whole.

That is a gap, because the adapter is where selection lives. It holds the list and binds the boxes. Every screen that shows this grid, and both RecentFragment and WatchListFragment build one, would otherwise need its own loop to count ticked entries, its own loop to tick or untick them all, and its own removal pass for deletion. The header comment says callers change the list and then call notifyDataSetChanged, so each of those loops would also have to remember that call. Counting is the worst of these. With no signal from the check box, a caller has to poll to keep a "2 selected" label correct.

My plan is a small listener interface nested in the adapter, with one callback that receives the current selected count, plus a setter for it. A private helper computes the count and calls the listener if one is set. The check box listener calls that helper right after setSelected. I am nesting the interface rather than reusing CompoundButton.OnCheckedChangeListener. A per-box callback would tell the caller which button changed, but not which Recent or how many are now chosen, and bulk operations have no button at all. Passing the count keeps the callback useful for the obvious consumer, a title or action-mode label.

Alongside this come four public operations. getSelectedCount loops over recents. getSelectedRecents returns a new ArrayList of the ticked entries in list order. setAllSelected(boolean) sets every flag, calls notifyDataSetChanged so the visible boxes redraw, and dispatches the count. removeSelected deletes the ticked entries from the list, notifies, dispatches, and returns what it removed so the caller can delete them from storage.

For removal I considered recents.removeAll(getSelectedRecents()). That path goes through equals, and I do not know whether Recent overrides equals. If it compares by something like name or id, an unticked duplicate could be removed along with a ticked one. An Iterator that checks isSelected() on each element and calls iterator.remove() touches exactly the flagged objects. That needs a java.util.Iterator import. removeSelected still collects the removed entries into a new list to return. If nothing is ticked, it skips the notify and the dispatch and returns an empty list, because the count has not moved.

One ordering detail matters. getView detaches the listener before setChecked during a bind. That means a rebind caused by notifyDataSetChanged inside setAllSelected or removeSelected never fires the check box listener, so each bulk operation dispatches exactly once from its own body rather than once per visible cell. The listener itself is optional. With none set, dispatch does nothing, so the existing construction in both fragments, which passes the same four arguments, compiles and behaves as before. The constructor is untouched, and sizePoster stays unused as it is now.

Here is an example. Take a list of three Recents, A, B and C, with B and C ticked and a listener attached. Today, unticking C in the grid sets C's flag to false and nothing else happens. Afterwards, the same tap sets the flag and the listener receives 1. Calling removeSelected on the original state (B and C ticked) leaves recents holding only A. It returns a list of B then C, redraws the grid to one cell, and tells the listener 0. On a list where nothing is ticked, removeSelected returns an empty list, leaves recents as it was, and does not call the listener.

The comments need attention too. The field comment on recents says WatchListFragment adds to, clears and sorts the list in place. It stays true, but it should also say the adapter now removes entries from it, because removeSelected changes the caller's list directly, consistent with the no-copy design. The file header should say that the adapter can report and act on the selection itself. The class javadoc gains a note that selection changes are reported through the listener. The comment in onCheckedChanged should mention the dispatch.

A test should pin down several behaviours. The count must match the number of flagged entries. setAllSelected(true) followed by getSelectedCount must equal getCount. removeSelected must keep unticked entries in their original order, return the removed ones in list order, and leave the flags of the survivors unchanged. The listener must fire once per bulk call, not once per rebound cell. A bind alone must not fire it. Calling removeSelected with nothing ticked must not fire it either. Item ids are positions, so any caller that keeps ids across a removal will see them shift, just as it already does after sorting or clearing. That is existing behaviour and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds Recent entries to grid cells, reusing recycled views and loading each thumbnail through
  * the Glide RequestManager passed in. The adapter holds the caller's list itself, so callers
- * change that list and then call notifyDataSetChanged. Select mode is read from the context when
+ * change that list and then call notifyDataSetChanged. The adapter can also count, select, clear
+ * and remove the ticked entries itself, telling an optional listener each time the number of
+ * selected entries changes. Select mode is read from the context when
  * it is a RecentActivity; any other context hides the check box.
  */
 package com.ralledor.tv.adapter;
@@ -22,23 +24,92 @@
 import com.ralledor.tv.model.Recent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid item per row: poster, title and year. The check box, bound to Recent.isSelected, shows
- * only while the history screen is in select mode.
+ * only while the history screen is in select mode. Every change to the selection, from a box or
+ * from a bulk call, is reported through OnSelectionChangedListener.
  */
 public class ListRecentAdapter extends BaseAdapter {
     /**
-     * The caller's list, not a copy; WatchListFragment adds to, clears and sorts it in place.
+     * The caller's list, not a copy; WatchListFragment adds to, clears and sorts it in place, and
+     * removeSelected drops the ticked entries from it.
      */
     private final ArrayList<Recent> recents;
     private final Context context;
     private final RequestManager requestManager;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected entries whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListRecentAdapter(ArrayList<Recent> recents, Context context, RequestManager requestManager, int sizePoster) {
         this.recents = recents;
         this.context = context;
         this.requestManager = requestManager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Recent recent : recents) {
+            if (recent.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Recent> getSelectedRecents() {
+        ArrayList<Recent> selected = new ArrayList<Recent>();
+        for (Recent recent : recents) {
+            if (recent.isSelected()) {
+                selected.add(recent);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Recent recent : recents) {
+            recent.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the ticked entries from the caller's list by identity and returns them in list order.
+     */
+    public ArrayList<Recent> removeSelected() {
+        ArrayList<Recent> removed = new ArrayList<Recent>();
+        Iterator<Recent> iterator = recents.iterator();
+        while (iterator.hasNext()) {
+            Recent recent = iterator.next();
+            if (recent.isSelected()) {
+                removed.add(recent);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -80,8 +151,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The final local captures this position's item, so the flag lands on the row the
-                // box belongs to.
+                // box belongs to; binds never reach here, so only real taps are reported.
                 recent.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
